The iterator already has states for reading elements out of a supplied iterator: states 1 and 2, the `iterator` field, and the hasNext and next logic that drains it. The header even says the producer can supply "an iterator to read from". But no method lets a producer hand over an iterator. A producer that wants to emit many elements at once must either suspend once per element or write the public fields and state numbers by hand. Producers need a supported way to yield a whole iterator in one step. An empty iterator should not cost a needless suspension.

The consumer side of this class already understands a yielded iterator. In hasNext, state 1 asks `iterator.hasNext()`. If an element is there it moves to state 2 and returns true. If not, it drops the iterator and resumes the producer, the same way it does from state 0. In next, state 2 sets the state back to 1 and returns `iterator.next()`, so each element is pulled lazily and the iterator is rechecked before every element. The only way into any of this, though, is from outside the class. The one producer-side entry point is suspendWithValue, which sets `value`, state 3 and the continuation.

So the gap is on the producer side. The fields are public, so a producer can reach states 1 and 2 today only by assigning `iterator`, `state` and `continuation` itself. That means knowing the numeric state codes, which the class javadoc documents. It also means repeating the bookkeeping that suspendWithValue wraps for single values. The other option is to call suspendWithValue once per element, which costs a full suspend and resume of the producer for every element even though the elements are already in an iterator.

I want a sibling to suspendWithValue that takes the continuation and an iterator and does the bookkeeping. I'll call it suspendWithIterator. It is the obvious counterpart, and the header comment already promises this behaviour without naming a method.

The first design question is what to do with an empty iterator. If I always stored it and set state 1, the result would still be correct. The next hasNext would find `iterator.hasNext()` false, null the field, set state 5 and resume the producer. But that is a wasted round trip: the producer suspends only to be resumed straight away with nothing produced. I'll check the iterator up front instead. When it has no element, the method stores nothing and returns false, and the producer carries on as if it had not suspended. When there is an element, it stores everything and returns true, and the producer must then suspend. A boolean return is the simplest way to tell the producer which case happened. suspendWithValue can stay void because a single value always suspends.

The second question is which state to enter. State 1 would make the next hasNext call `iterator.hasNext()` again, although I have just checked it. Since the check has already answered yes, I can enter state 2 directly. hasNext treats state 2 as "element ready" and returns true without touching the iterator. next treats it by moving to state 1 and calling `iterator.next()`. Every later element goes through the existing state 1 path, and so does exhaustion. No consumer-side logic changes, and each element costs one `hasNext()` on the supplied iterator, as it does now.

For the empty-iterator case I should be precise about the state. The producer runs from inside hasNext, which has just set state 5 before calling `resumeWith`. When suspendWithIterator returns false and touches nothing, the state stays 5 and the continuation stays null, exactly as if the producer had not yielded yet. The producer then goes on to yield something else or complete, and either of those replaces state 5. So the "state 5 means failed if the producer throws" guarantee holds.

Here is an example with the new lines. A producer yields an iterator over "a" and "b" and then completes. The first hasNext resumes it. suspendWithIterator sees an element, stores the iterator and continuation, sets state 2 and returns true, and hasNext re-reads the state and returns true. next sees state 2, sets state 1 and returns "a". The following hasNext in state 1 finds "b", sets state 2 and returns true, and next returns "b". The hasNext after that finds the iterator empty, sets it to null, sets state 5 and resumes the producer. The producer completes through resumeWith, which sets state 4, and hasNext returns false. Under the present lines the same producer cannot express this without writing the state numbers itself.

A second example is a producer that yields an empty list's iterator and then a single value "x". With the new lines, suspendWithIterator returns false and the producer goes straight on to suspendWithValue. That sets state 3, and the first hasNext returns true with "x" pending, with only one resume. If I had always stored the iterator, the same sequence would take two resumes to reach "x".

Null handling follows the existing style. A null iterator fails at once in the up-front `hasNext()` call, before any field is written. The continuation gets the same `c.getClass()` check that suspendWithValue uses. As there, the fields are set before that check, and I keep that order for consistency rather than make the two methods behave differently.

Several comments need updating so they stay true. The file header should name both producer entry points. It should also say that the producer is resumed again only once a supplied iterator runs dry, which is now a visible property of the class. The class javadoc should say which entry point leads into which states. The comments in hasNext and next should mention that suspendWithIterator lands in state 2. Otherwise a reader would expect every yielded iterator to pass through state 1 first.

Nothing else changes for existing callers. suspendWithValue, resumeWith, hasNext, next, exceptionalState and remove keep their behaviour and messages, and no name changes. The only addition is a public method.

A test should cover several cases. First, an iterator of two or three elements is drained in order, and the producer is resumed only after the last element is taken. Second, hasNext can be called repeatedly in state 2 without advancing the supplied iterator; a counting iterator can check this. Third, yielding an empty iterator returns false and leaves state and continuation untouched, so a following suspendWithValue works within the same resume. Fourth, a mix of values and iterators comes out in producer order. Fifth, calling next past the end after completion still ends in the existing NoSuchElementException path.

@@ -1,8 +1,9 @@
 /*
  * Iterator whose elements come from a suspended producer. hasNext resumes the stored continuation
- * until the producer supplies a single value through suspendWithValue, an iterator to read from,
- * or completion through resumeWith. next hands out the pending value or that iterator's next
- * element and resets the state, so the following hasNext asks for more.
+ * until the producer supplies a single value through suspendWithValue, a whole iterator through
+ * suspendWithIterator, or completion through resumeWith. next hands out the pending value or that
+ * iterator's next element and resets the state, so the following hasNext asks for more. The
+ * producer is resumed again only once a supplied iterator runs dry.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
  * Iterator driven by a continuation.
  * States: 0 not ready, 1 reading from {@link #iterator}, 2 {@link #iterator} has an element ready,
  * 3 {@link #value} ready, 4 done, 5 failed.
+ * A producer enters state 2 through {@link #suspendWithIterator} and state 3 through
+ * {@link #suspendWithValue}; state 1 is reached from 2 by {@link #next}.
  */
 public final class StateIterator implements Iterator, Continuation, Collection2 {
 
@@ -40,11 +43,34 @@
         return new NoSuchElementException();
     }
 
+    /**
+     * Makes {@code type} the next element and stores {@code c} to be resumed once it has been
+     * taken. The producer always suspends after this call.
+     */
     public final void suspendWithValue(Continuation c, Object type) {
         this.value = type;
         this.state = 3;
         this.continuation = c;
         c.getClass();
+    }
+
+    /**
+     * Makes every remaining element of {@code iterator} the next elements, in order, and stores
+     * {@code c} to be resumed only after the iterator is exhausted.
+     * Returns true when the producer must suspend. Returns false, storing nothing, when the
+     * iterator is already empty, so the producer can go on without a needless suspension.
+     */
+    public final boolean suspendWithIterator(Continuation c, Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        this.iterator = iterator;
+        // An element is already known to exist, so start in state 2 rather than 1 and spare the
+        // next hasNext a second call on the iterator.
+        this.state = 2;
+        this.continuation = c;
+        c.getClass();
+        return true;
     }
 
     @Override
@@ -75,13 +101,15 @@
                 }
 
                 // An exhausted iterator is dropped, and the loop falls through to resume the
-                // producer, as in state 0.
+                // producer, as in state 0. Iterators from suspendWithIterator always reach this
+                // point before the producer runs again.
                 this.iterator = null;
             }
 
             // State 5 is set before resuming, so if the producer throws, later calls report
-            // failure. The producer replaces it by yielding or completing, and the loop then
-            // re-reads the state.
+            // failure. The producer replaces it by yielding (state 3 for a value, state 2 for an
+            // iterator) or completing, and the loop then re-reads the state. An empty iterator
+            // passed to suspendWithIterator leaves state 5 in place until the producer goes on.
             this.state = 5;
             Continuation continuation = this.continuation;
             continuation.getClass();
@@ -100,7 +128,8 @@
     public final Object next() {
         int state = this.state;
         // States 0 and 1 first call hasNext to advance the producer and then retry. State 2 goes
-        // back to 1, so the next hasNext checks the iterator again.
+        // back to 1, so the next hasNext checks the iterator again. suspendWithIterator leaves a
+        // fresh iterator in state 2, so its first element is handed out here without a new check.
         if (state != 0 && state != 1) {
             if (state != 2) {
                 if (state != 3) {
